The payment screen reads the `member` extra from its launch intent but never uses it. Every PaymentInfo is built with an empty member, so payments cannot be tied to the player the game launched them for. The member passed at launch should be forwarded, keeping the empty member when none is given.

Today onCreate reads a whole set of launch extras, `member` among them. It then builds the PaymentInfo with a literal `""` in the member position. The comment above the constructor states this openly: "with an empty member". The host side already writes a member into the launch intent, since that is what onCreate reads back. That value is dropped on the floor, and PaymentsActivity always receives an anonymous payment. The gap is purely in this file: the value is already in hand and only needs to reach the constructor.

I want to keep the current behaviour as the fallback rather than invent a new default. `getStringExtra("member")` returns null when the launcher leaves the extra out. Passing null into PaymentInfo could break whatever PaymentsActivity does with the member later, so I normalise it. A null or empty string becomes `""`, which is exactly what is sent today. Anything else is passed through unchanged. I considered pulling the member from somewhere else, such as mac or imei. That would be guessing at identity, and the launch intent already carries an explicit member field for this purpose.

The normalisation sits right after the extras are read, in a local `payMember`. The constructor call then uses it in place of the literal. The comment describing the constructor arguments currently says the member is empty, which would become false, so it needs rewording. Nothing in onActivityResult or the Unity result path changes. Neither does the request code or the sandbox stage.

For example, a launch intent with member "u123" today yields a PaymentInfo whose member is "", and with this change its member is "u123". A launch intent without a member extra, or with member "", yields "" both before and after. A test built on the Unity host example should start the activity once with a member extra and once without. It should then check the PaymentInfo in the intent started for PaymentsActivity, expecting the given member in the first case and "" in the second.

@@ -82,6 +82,9 @@
         String imei = intent.getStringExtra("imei");
         boolean istest = intent.getBooleanExtra("istest", true);
 
+        // The member extra is optional; a missing or empty value keeps the empty member.
+        String payMember = (member != null && member.length() > 0) ? member : "";
+
         Log.v("PayTool", "item_name: " + item_name);
 
         // * PAY
@@ -90,11 +93,11 @@
 
         // The PaymentInfo constructor takes game_id as the game, oldid as the order ID, item_name
         // as the display name, item_type as the description, momey as the price and money_type as
-        // the currency, with an empty member. PaymentsActivity fills in the shop ID and
-        // transaction key later.
+        // the currency, with the member extra as the member (empty when the extra is missing or
+        // empty). PaymentsActivity fills in the shop ID and transaction key later.
         Log.e("unicloud", "serverID: 0 , true");
         // always sandbox mode, regardless of the istest extra
-        PaymentInfo paymentInfo = new PaymentInfo(game_id, oldid, item_name, item_type, momey, money_type, "", PaymentsActivity.STAGE);
+        PaymentInfo paymentInfo = new PaymentInfo(game_id, oldid, item_name, item_type, momey, money_type, payMember, PaymentsActivity.STAGE);
         i.putExtra(PaymentsActivity.EXTRA_KEY_PAYMENTINFO, paymentInfo);
 
         // The request code 0x01 is the 1 matched in onActivityResult.
